The helpers in the Excel set base class cast whatever comes back from a dispatch call without checking it. `getCount` assumes the bridge always returns an `Integer` for `Count`; any other numeric box fails with a ClassCastException. The four `Item` accessors promise null when a lookup fails, and callers check for null. Yet a result that is not a dispatch object still escapes as a ClassCastException. Count should be read from any numeric result, with a clear error when there is none. An item lookup whose result is not a dispatch object should report null, as documented.

Right now `getCount` reads `Count` with `(Integer)(idispatch.get("Count"))` and unboxes it. The four item helpers, `_invokeItemMethod` and `_getItemProperty` for both an int index and a String name, call the dispatch layer and then do `(IDispatch) o`. The `get` and `invoke` calls return a plain `Object`. Nothing in these lines guarantees the runtime type. The class itself relies on this: `get("Count")` yields a boxed number and `get("Item", ...)` yields a dispatch object, both from the same untyped entry point.

For `Count` the cast to `Integer` is stricter than the meaning of the value. Count is a number. Depending on the variant type the bridge hands back, it may arrive boxed as something other than `Integer`, perhaps a `Short` or `Long`. Today that is a ClassCastException even though the value is usable. A null result is a NullPointerException from unboxing, which tells the reader nothing about what went wrong.

The item helpers are worse, because they have a documented failure contract and the cast breaks it. Their javadoc says "@return null if overrun" or "@return null if exception", and the inline comment says callers must check for null. Subclasses rely on this: the Borders and Names collections look at the returned `IDispatch` before using it. If the `Item` call succeeds but returns a scalar or some other non-dispatch value, the cast throws outside the `catch (DispatchException e)` block. The caller then gets an exception where the contract says null. A null result already passes through the cast as null, so only the non-null, wrong-type case is broken.

I want one conversion step for item results, shared by the four helpers. It should be a small private static method, `asItem`, that returns the object as an `IDispatch` when `instanceof IDispatch` holds and null otherwise. Since `null instanceof IDispatch` is false, a null result still gives null, exactly as today. Each helper then returns `asItem(o)` instead of `(IDispatch) o`. The `try` block, the index check `if (i < 1)`, the null-name check and the `DispatchException` catch all stay where they are.

I considered widening the catch to also take ClassCastException. That would also catch any ClassCastException raised inside the dispatch layer, which says nothing about this set. An explicit type test on the result is narrower and states the intent. I also considered throwing a descriptive exception for a non-dispatch item result. But the class has already chosen null as the signal for "no usable item", and callers are written against that. Adding a second failure mode would defeat the point.

For `Count` there is no null convention to follow. `getCount` returns a primitive `int`, and zero would be a lie. So the fix there is to accept any `Number` and use `intValue()`. Anything that is not a `Number`, including null, becomes an `IllegalStateException` whose message carries the offending value. An `Integer` result behaves exactly as before. The visible change is only in the failure case: the exception type goes from ClassCastException or NullPointerException to IllegalStateException, with a readable message.

Concrete cases: if `Count` comes back as a `Short` holding 3, today's code throws ClassCastException and the new code returns 3. If it comes back as `Integer` 3, both return 3. If it comes back null, today that is a NullPointerException and afterwards it is an IllegalStateException reading "Count is not a number: null". For items, `_getItemProperty(2)` where `Item` returns a dispatch object gives that object in both versions. If `Item` returns a non-dispatch value, today it throws ClassCastException and afterwards it returns null. The String variants behave the same way for a name lookup.

Some callers pass the helper result straight into a wrapper constructor: the add-ins and comments collections do `new AddInImpl(_invokeItemMethod(i))` and `new CommentImpl(...)`. They already receive null whenever a `DispatchException` is swallowed. The new case takes that existing path instead of throwing, which fits the helper's contract. Whether those wrappers cope with null is their concern and probably worth checking separately. The worksheets collection overrides `getCount`, so it is unaffected by the change there. Its item lookups through `_getItemProperty` gain the null behavior like everyone else. `add0` also casts its result, but it has no null contract and feeds straight into a worksheet wrapper, so I leave it alone rather than quietly turning an add failure into a null sheet.

The comments need to follow the code. The return notes on the four helpers should mention that a non-dispatch result also gives null. The inline comments in the int helpers currently say "Only DispatchException is turned into null" and "a DispatchException gives null". Those become false and have to be reworded. The javadoc on `getCount` should say the value may come in any numeric box. The new helper gets a short comment explaining why a wrong-type result is folded into null.

A test should stub the dispatch object so that `get("Count")` returns an `Integer`, a `Short`, a `Long` and null, and check 3, 3, 3 and IllegalStateException respectively. For the items, stub `Item` to return a dispatch object, null, a String, and to throw `DispatchException`. Then assert the object, null, null and null for all four helpers. Also assert that an index of 0 and a null name still throw IllegalArgumentException before any call is made.

@@ -18,12 +18,28 @@
 
 
   /**
-   * Return count of members in a particular set.
+   * Return count of members in a particular set. The value may come back from
+   * Excel in any numeric box, so it is read as a Number.
    */
   public int getCount()
   {
-    return (Integer)(idispatch.get("Count"));
+    Object o = idispatch.get("Count");
+    if (!(o instanceof Number))
+      throw new IllegalStateException("Count is not a number: " + o);
+    return ((Number) o).intValue();
   } // getCount
+
+
+  /**
+   * Convert the result of an Item call. A result that is not a dispatch object
+   * cannot be used as a member of the set, so it is reported the same way as a
+   * failed call: as null.
+   */
+  private static IDispatch asItem(Object o) {
+    if (o instanceof IDispatch)
+      return (IDispatch) o;
+    return null;
+  } // asItem
 
 
   /** Add entry to set. */
@@ -38,17 +54,17 @@
    * The invocation sometimes causes exception if too many of these operations
    * occur.
    * 
-   * @return null if overrun
+   * @return null if overrun, or if the result is not a dispatch object
    */
   protected IDispatch _invokeItemMethod(int i) {
     // Item indices are 1-based, so 0 and negative values are rejected before calling Excel.
     if (i < 1)
       throw new IllegalArgumentException("Illegal index: " + i);
     try {
-      // Only DispatchException is turned into null, and other exceptions propagate, so callers
-      // must check for null.
+      // A DispatchException or a result that is not a dispatch object is turned into null;
+      // other exceptions propagate, so callers must check for null.
       Object o = idispatch.invoke("Item", new Integer[] { i });
-      return (IDispatch) o;
+      return asItem(o);
     } catch (DispatchException e) {
       return null;
     }
@@ -57,17 +73,17 @@
 
   /**
    * The property getter sometimes causes exception internally if too many of these operations occur.
-   * @return null if exception
+   * @return null if exception, or if the result is not a dispatch object
    */
   protected IDispatch _getItemProperty(int i) {
-    // Index rules are the same as in _invokeItemMethod: 1-based, and a DispatchException gives
-    // null.
+    // Index rules are the same as in _invokeItemMethod: 1-based, and a DispatchException or a
+    // result that is not a dispatch object gives null.
     if (i < 1)
       throw new IllegalArgumentException("Illegal index: " + i);
 
     try {
       Object o = idispatch.get("Item", new Integer[] { i });
-      return (IDispatch) o;
+      return asItem(o);
     } catch (DispatchException e) {
       return null;
     }
@@ -78,7 +94,7 @@
    * The invocation sometimes causes exception if too many of these operations
    * occur.
    * 
-   * @return null if overrun
+   * @return null if overrun, or if the result is not a dispatch object
    */
   protected IDispatch _invokeItemMethod(String name) {
     if (name == null)
@@ -86,7 +102,7 @@
     try {
       Object o = idispatch.invoke("Item",
           new String[] { name });
-      return (IDispatch) o;
+      return asItem(o);
     } catch (DispatchException e) {
       return null;
     }
@@ -95,7 +111,7 @@
 
   /**
    * The property getter sometimes causes exception internally if too many of these operations occur.
-   * @return null if exception
+   * @return null if exception, or if the result is not a dispatch object
    */
   protected IDispatch _getItemProperty(String name) {
     if (name == null)
@@ -103,7 +119,7 @@
 
     try {
       Object o = idispatch.get("Item", new String[] { name });
-      return (IDispatch) o;
+      return asItem(o);
     } catch (DispatchException e) {
       return null;
     }
